The instalment (花呗分期) entry in the payment grid often does not match the price. The price text is only read when it is plain digits followed by "元". A price like "¥12.5" or "1,299元", or an empty price, silently keeps the answer from the previous product. A null price crashes. "NaN" counts as eligible. Setting a new price after the grid is shown never adds or removes the entry.

The entry should appear only when the current price reads as a real amount of at least 1. It should update on its own whenever the price changes.

Today the instalment decision lives in the private method hasHBFQ. It calls money.replace("元", ""), passes the result to Double.parseDouble and sets the field to false below MONEY_CAN_FQ and true otherwise. A NumberFormatException is printed and swallowed. Nothing else is done in the catch, so the field keeps whatever value it had before.

The view is reused for different products, so that leftover value is a real hazard. If one product costs "30元" and the next price arrives as "¥0.5", the flag stays true. The grid would offer instalments on a half-yuan purchase, which is exactly what the MONEY_CAN_FQ bound is meant to prevent.

Several inputs fall into that gap. A currency sign in front, either the half-width or the full-width yen sign, makes the parse fail. So does a grouping comma such as "1,299元", or a full-width comma. An empty string fails too. Null is worse: replace is called on it and the resulting NullPointerException is not caught, so setMoney(null) throws.

The existing comment on setMoney admits the null case: setActual returns early, and then the direct hasHBFQ call blows up. At the other end, Double.parseDouble accepts "NaN" and "Infinity". NaN < 1 is false, so NaN currently lands in the true branch and offers instalments on an amount that is not a number.

The second weakness is ordering. Whether the instalment entry exists is decided only inside getPayType, which reads the field when it runs. getPayType runs only from setPayTypesClickable, showYPayBtn and hideYPayBtn. The class comment tells callers to set the price first. A caller that shows the grid and later changes the price still sees the old set of cells. These are the same edge: the entry should follow the price shown, whatever the text looks like and whenever it is set.

I split the work in two. A parseMoney helper turns price text into a double, or NaN when no usable amount exists. It returns NaN for null. It strips every string in a small MONEY_IGNORED_TEXT table: "元", "¥", "￥", "," and "，". It trims, then returns NaN for an empty result. It parses, returns NaN for a parsed NaN or infinity, and keeps printStackTrace for a NumberFormatException so the file's error style stays. Collapsing every failure into NaN gives one value that hasHBFQ can test.

hasHBFQ then sets the flag to false when the amount is NaN or below MONEY_CAN_FQ, and true otherwise. The exact boundary stays: "1元" is 1.0, which is not less than 1, so it still qualifies. "0.99元" still does not.

I clear the flag on unreadable text rather than keeping the old value. The old value belongs to a different price, and MONEY_CAN_FQ is a minimum. When the amount is unknown, the safe side is to not offer instalments; the other payment methods remain.

Writing the flag goes through a new updateHasHBFQ. It returns early if the value is unchanged. Otherwise it stores the value and, if the adapter already has entries, calls adapter.setPayTypes(getPayType(showYCoinPay, clickable, alpha)).

Using the stored showYCoinPay, clickable and alpha means the rebuilt list matches what the last explicit rebuild produced, apart from the instalment cell. Skipping the rebuild while the adapter is still empty matters. Otherwise setting a price before setPayTypesClickable would fill the grid with clickable false and alpha 0.0f, the Java defaults that the field comment already warns about. Returning early on an unchanged value also keeps repeated price updates from reshuffling cells and focus for nothing.

I considered having setMoney rebuild unconditionally, which would be simpler. But setActual also feeds the flag and may be called on its own. An unconditional rebuild would also redraw the grid on every price update even when the entry set is the same. Putting the rebuild beside the single write keeps one path responsible.

setActual needs a small change for the empty case. It returns early for null or empty text, which it must do because the spans start at text.length() - 1. Until now that meant the flag was untouched, and only setMoney's direct call made up for it. I call hasHBFQ(text) inside the early return, so setActual("") and setActual(null) also clear the flag; the actual-price view keeps its old text as before. setActual now updates the flag for every input, so the second direct call in setMoney is redundant and goes, and its comment is rewritten. One visible difference for callers: setMoney(null) no longer throws, though tvMoney still shows "null" because of the concatenation, which I leave alone.

Some comments become false and are mended. The class header promised that setMoney and setActual "only update hasHBFQ" and asked callers to order their calls. The hasHBFQ javadoc said an unparseable text keeps the previous value. The MONEY_CAN_FQ comment now notes that unreadable, NaN or infinite amounts never qualify. The getPayType comment about money below 1 now also covers unreadable text and the rebuild from updateHasHBFQ. The hasHBFQ field gets a short comment saying it starts false and is written only through updateHasHBFQ.

Two examples. With the grid filled and the flag true from "30元", setMoney("¥0.5") today hits a NumberFormatException, keeps true and leaves the instalment cell in place. With the new code parseMoney gives 0.5, the flag becomes false, and the grid is rebuilt without that cell, so ALI follows JD directly. With an empty grid and a false flag, setMoney("1,299元") today leaves the flag false. Now it reads 1299.0, sets the flag true without touching the grid, and the next setPayTypesClickable includes the instalment cell.

Tests should pin down several cases. "1元" and "1.00元" qualify, and "0.99元" does not. "¥12.5", "￥12.5", "1,299元" and " 12.5 元 " all qualify. "", null, "abc", "NaN元" and "Infinity" all clear the flag, and null no longer throws. After setPayTypesClickable(true, 1.0f), moving the price across the bound changes getCount by exactly one. Setting a price before the grid is filled leaves isPaySelectModeLoaded false.

@@ -3,10 +3,11 @@
  * payment-method cells, and reports which method was tapped. getPayType turns the stored flags
  * showYCoinPay, hasHBFQ, clickable and alpha into a list of PayTypeConfig entries. GridViewAdapter
  * binds each entry to a cell, tags the cell's click area with a PayType code, and forwards taps to
- * the listener given to setPhonePayClickLsn. setMoney and setActual only update hasHBFQ, so if the
- * instalment entry should match the price, set the price before setPayTypesClickable, showYPayBtn
- * or hideYPayBtn rebuilds the grid. showDiscount and hideDiscount switch the price area between
- * two layouts.
+ * the listener given to setPhonePayClickLsn. setMoney and setActual update hasHBFQ from the price
+ * text, and if that changes the flag after the grid has been filled, the grid is rebuilt with the
+ * stored clickable and alpha, so the instalment entry follows the price whichever is set first.
+ * Price text that cannot be read as an amount hides the instalment entry. showDiscount and
+ * hideDiscount switch the price area between two layouts.
  */
 package com.lordalia.paylib.view;
 
@@ -72,12 +73,23 @@
      * Defaults to false, so a grid rebuilt before showYPayBtn has been called has no Y-coin entry.
      */
     private boolean showYCoinPay;
+    /**
+     * Starts false and is written only through updateHasHBFQ, so a change is also pushed to a
+     * grid that already holds entries.
+     */
     private boolean hasHBFQ;
     /**
      * Lower bound for the instalment entry. An amount of exactly 1 qualifies, because hasHBFQ
-     * tests for strictly less than this value.
+     * tests for strictly less than this value. An amount that cannot be read, or that is NaN or
+     * infinite, never qualifies.
      */
     public static final double MONEY_CAN_FQ = 1;
+    /**
+     * Currency marks and grouping separators that price text may carry around or inside the
+     * number. parseMoney drops them before parsing, so "¥12.5", "￥12.5" and "1,299元" are read
+     * as amounts instead of failing.
+     */
+    private static final String[] MONEY_IGNORED_TEXT = {"元", "¥", "￥", ",", "，"};
     /**
      * These two keep Java's defaults of false and 0.0f until setPayTypesClickable runs. If
      * showYPayBtn or hideYPayBtn rebuilds the grid first, every entry except Y-coin is
@@ -150,10 +162,8 @@
         // The same text goes to the money view and, with its last character styled, to the
         // actual-price view.
         setActual(text);
-        // text must not be null. setActual returns early for null, but hasHBFQ then calls replace
-        // on it and catches only NumberFormatException. For an empty string, parsing fails and the
-        // flag keeps its old value.
-        hasHBFQ(text);
+        // setActual updates hasHBFQ for every text. Null, empty or unreadable text clears the flag,
+        // which hides the instalment entry.
     }
 
     /**
@@ -189,9 +199,11 @@
     }
 
     public void setActual(String text) {
-        // An empty string is skipped here because the spans below start at text.length() - 1,
-        // which would be -1 and make setSpan throw.
+        // Null and empty text skip the spans, which start at text.length() - 1 and would make
+        // setSpan throw, and the actual-price view keeps its old text. The flag is still updated,
+        // so an empty price clears it rather than keeping the one from an earlier price.
         if (android.text.TextUtils.isEmpty(text)) {
+            hasHBFQ(text);
             return;
         }
         SpannableString spannableString1 = new SpannableString(text);
@@ -207,21 +219,65 @@
     }
 
     /**
-     * Strips "元" before parsing, so "12.5元" parses as 12.5. If the text does not parse, hasHBFQ
-     * keeps its previous value. The new value only reaches the grid the next time getPayType runs,
-     * through setPayTypesClickable, showYPayBtn or hideYPayBtn.
+     * Reads the amount with parseMoney, so "12.5元" and "¥12.5" both give 12.5. Text that does not
+     * give a finite amount clears the flag instead of leaving the value from an earlier price, so a
+     * price that cannot be checked against MONEY_CAN_FQ never offers instalments. When the flag
+     * changes, updateHasHBFQ rebuilds a grid that is already filled.
      */
     private void hasHBFQ(String money) {
+        double amount = parseMoney(money);
+        // Example: "0.99元" parses to 0.99, which is less than 1, so the flag is false. "1元"
+        // parses to 1.0, so the flag is true. NaN, the result for unreadable text, is caught by
+        // the isNaN check and also gives false.
+        if (Double.isNaN(amount) || amount < MONEY_CAN_FQ) {
+            updateHasHBFQ(false);
+        } else {
+            updateHasHBFQ(true);
+        }
+    }
+
+    /**
+     * Turns price text into an amount. Returns NaN for null text, for text that is empty once the
+     * strings in MONEY_IGNORED_TEXT and surrounding whitespace are gone, for text that does not
+     * parse, and for parsed values that are NaN or infinite, such as "NaN" or "Infinity".
+     */
+    private double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        String cleaned = money;
+        for (String ignored : MONEY_IGNORED_TEXT) {
+            cleaned = cleaned.replace(ignored, "");
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
         try {
-            // Example: "0.99元" parses to 0.99, which is less than 1, so the flag is false. "1元"
-            // parses to 1.0, so the flag is true.
-            if (Double.parseDouble(money.replace("元", "")) < MONEY_CAN_FQ) {
-                hasHBFQ = false;
-            } else {
-                hasHBFQ = true;
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
             }
+            return amount;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the flag and, if it changed while the grid already holds entries, rebuilds the list
+     * with the stored showYCoinPay, clickable and alpha, so the instalment entry appears or goes
+     * away with the price. Before the grid is first filled only the field changes, and the next
+     * setPayTypesClickable, showYPayBtn or hideYPayBtn picks it up.
+     */
+    private void updateHasHBFQ(boolean value) {
+        if (hasHBFQ == value) {
+            return;
+        }
+        hasHBFQ = value;
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.setPayTypes(getPayType(showYCoinPay, clickable, alpha));
         }
     }
 
@@ -466,8 +522,9 @@
             payType.icon = R.drawable.icon_jingdong_ch;
             payTypeConfigs.add(payType);
         }
-        // This reads the field at call time, not a parameter. With money below 1, the list goes
-        // straight from the JD entry to the ALI entry.
+        // This reads the field at call time, not a parameter. With money below 1, or price text
+        // that cannot be read as an amount, the list goes straight from the JD entry to the ALI
+        // entry. updateHasHBFQ calls this again whenever the flag changes on a filled grid.
         if (hasHBFQ) {
             PayTypeConfig payType = new PayTypeConfig();
             payType.clickable = clickable;
